When a user clicks the related content of a dynamic entry, the click event identifies that content only for follow-user entries, through relevanceauthorUserId and relevanceauthorname. For a related video, topic or reply, the click name gives the kind, but the target properties do not say which one was opened, so clicks cannot be grouped by content. Callers of trackClick should be able to optionally supply the id and name of the clicked content, and have them recorded under property names that match its kind. Existing calls must send exactly what they send today, and titles must not change.

trackClick sends one analytics event per clicked entry. Its only target-specific step is the check for eventType "followuser", which stores the followed user's id and nickname under relevanceauthorUserId and relevanceauthorname. No other event type gets comparable properties there. A related-content click on a "like" entry is therefore named "动态关联视频", but no relevance property says which video was opened. The same gap exists for topics and for replies.

The caller already takes part in classifying the click. DynamicFragment calls getRelevanceTitle with the entry and a reply flag, and passes the resulting text to trackClick as the click name. The caller probably also knows which item it is about to open, but the current signature gives it no parameter for passing that on. The missing piece is an input, so I add an optional last parameter, relevance, that carries an id, an optional name and the reply flag.

I considered reading the video or topic from userDynamic.target, the way the follow-user branch reads target.user. That would rely on fields of the target whose names and meaning I would have to check first, and it still would not cover every case, because a reply click is decided by a flag and not by the entry. A free-form map of extra properties would also work technically, but then each caller would invent its own keys. Taking the id and name and choosing the keys inside the tracker keeps the naming in one place.

The keys depend on the same decision that getRelevanceTitle makes: the reply flag comes first, then the event type. Writing a second when with the same cases would let the click name and the property names drift apart. I therefore move that decision into a private getRelevanceKind, which returns a RelevanceKind holding the title and both keys. getRelevanceTitle then returns the title of that kind, or an empty string when there is none. All four titles keep their text, the reply flag still takes precedence, and a null entry or an unlisted event type still gives "" when the flag is false.

Take a "like" entry whose related video has id "v42" and name "Sunset". Today the caller can only send "动态关联视频" as the click name, and neither "v42" nor "Sunset" reaches the event through trackClick's arguments. With RelevanceContent("v42", "Sunset") as the fourth argument, the event also carries relevancevideoId = "v42" and relevancevideoname = "Sunset". If the same entry is clicked on its reply, and the caller passes id "r7" with the reply flag set and no name, the event carries relevancereplyId = "r7" and no relevancereplyname.

Follow-user entries need a clear rule, because the existing branch already fills their two properties. For an ordinary click the USER kind uses the same two keys, and the supplied values are stored after that branch, so the caller's id replaces the one read from the target. The name is only stored when it is not null, so leaving it out keeps the nickname from the target. For a reply click on a follow-user entry the kind is REPLY, so both the followed user and the reply are recorded under separate keys.

An entry with an unlisted event type has no kind unless the reply flag is set. In that case the supplied id is not recorded, because there is no honest property name for it. This matches the empty title such an entry already gets. A null entry still sends nothing, since the check at the start of trackClick stays as it is. The tracker also does not compare the click name with the reply flag inside the relevance argument, so a caller has to use the same flag for both.

Compatibility matters here because DynamicFragment calls trackClick with three arguments, both for related clicks and for "点击动态". The new parameter defaults to null, and then no relevance property is added beyond what the follow-user branch stores. I also put @JvmOverloads on the function so that a three-argument version remains for any Java caller and for code compiled against the present signature. The id is typed as Any, because the property map accepts any value and the ids of videos, topics and replies need not share a type. The header comment has to mention the new input too.

Tests should pin getRelevanceTitle for all five listed event types, an unlisted type, a null entry and the reply flag combined with a follow-user entry. For trackClick, a test should capture the map handed to TrackHelper. It should check that a three-argument call adds no new key, that each kind uses its own pair of keys, that a missing name leaves its key out, and that a follow-user entry keeps the target's nickname when only an id is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked dynamic entry into an analytics click event. trackClick derives a trend-type
  * label from the entry's event type and collects the author and entry ids into a property map. For
- * follow-user entries it also records the followed user, then hands everything to TrackHelper.
+ * follow-user entries it also records the followed user, and a caller may supply the related video,
+ * topic, user or reply that was clicked. Everything is then handed to TrackHelper.
  * getRelevanceTitle separately chooses the page title for a related-content click.
  */
 package com.brisazo.vision.vsnapp.anchor.dynamic
@@ -13,8 +14,16 @@
 
     /**
      * 神策 l路径点击
+     *
+     * [relevance] identifies the related content that was clicked, when the caller knows it.
      */
-    fun trackClick(clickEvent: String, title: String, userDynamic: UserDynamic?) {
+    @JvmOverloads
+    fun trackClick(
+        clickEvent: String,
+        title: String,
+        userDynamic: UserDynamic?,
+        relevance: RelevanceContent? = null
+    ) {
         // A null entry sends no event at all, so callers can pass an unresolved item without
         // checking it first.
         if (userDynamic != null) {
@@ -32,9 +41,27 @@
                     put("relevanceauthorUserId", userDynamic.target?.user?.userId)
                     put("relevanceauthorname", userDynamic.target?.user?.nickname)
                 }
+                // Supplied values replace those of the target user; a missing name is left out.
+                if (relevance != null) {
+                    getRelevanceKind(userDynamic, relevance.isReplayMessageClick)?.let { kind ->
+                        put(kind.idKey, relevance.id)
+                        relevance.name?.let { put(kind.nameKey, it) }
+                    }
+                }
             }
             track(title, clickEvent, events)
         }
+    }
+
+    /** The clicked related content; set [isReplayMessageClick] when it is a reply. */
+    class RelevanceContent(val id: Any, val name: String? = null, val isReplayMessageClick: Boolean = false)
+
+    // Each kind of related content with its title and the properties that identify it.
+    private enum class RelevanceKind(val title: String, val idKey: String, val nameKey: String) {
+        VIDEO("动态关联视频", "relevancevideoId", "relevancevideoname"),
+        TOPIC("动态关联话题", "relevancetopicId", "relevancetopicname"),
+        USER("动态关联用户", "relevanceauthorUserId", "relevanceauthorname"),
+        REPLY("动态关联回复", "relevancereplyId", "relevancereplyname")
     }
 
     private fun track(title: String, clickEvent: String, events: HashMap<String, Any?>) {
@@ -42,22 +69,21 @@
     }
 
     fun getRelevanceTitle(userDynamic: UserDynamic?, isReplayMessageClick: Boolean): String {
-        // A reply click always takes the reply title, whatever the entry's event type is.
+        // Without a kind of related content the title is empty.
+        return getRelevanceKind(userDynamic, isReplayMessageClick)?.title ?: ""
+    }
+
+    private fun getRelevanceKind(userDynamic: UserDynamic?, isReplayMessageClick: Boolean): RelevanceKind? {
+        // A reply click always counts as a reply, whatever the entry's event type is.
         if (isReplayMessageClick) {
-            return "动态关联回复"
+            return RelevanceKind.REPLY
         }
-        // A null entry, or any event type not listed here, yields an empty title.
+        // A null entry, or any event type not listed here, has no kind.
         return when (userDynamic?.eventType) {
-            "like", "comment", "recomment" -> {
-                "动态关联视频"
-            }
-            "followtopic" -> { //关注了话题
-                "动态关联话题"
-            }
-            "followuser" -> {
-                "动态关联用户"
-            }
-            else -> ""
+            "like", "comment", "recomment" -> RelevanceKind.VIDEO
+            "followtopic" -> RelevanceKind.TOPIC //关注了话题
+            "followuser" -> RelevanceKind.USER
+            else -> null
         }
     }
 
